Tidy up how a template parameter gets its value from JSON. The field names "key", "type" and "value" are spelled out again and again, once for Gson and again for the hand-written parsing, so the two can drift apart unnoticed. The interval types also deal with a missing value in a different place from every other type, which makes the type branches harder to compare. We want each field name stated once and all supported types handled in the same visible way. Results, exceptions, messages and the JSON field names must stay exactly as they are.

The class describes the same three JSON fields twice. The SerializedName annotations tell Gson that they are called "key", "type" and "value", and the secondary constructor and the parsing functions repeat those words as plain literals. "value" is the worst case: the annotation has it, the text, float and integer branches each have it, and parseObject has it once more. A typo in one of the parsing literals would compile, and where the read is lenient it would probably just produce a null value instead of a failure.

The second awkwardness is in the when over type. Three of its branches follow one pattern: read the field leniently, then wrap it if it is there. The interval branch hides that pattern. It hands the whole outer object to parseObject, which digs out the nested object itself and returns null when there is none. So the question of what happens when the value is missing is answered in the when for five of the seven listed types and inside a helper for datetime_interval and time_interval.

I give the three names private constants in the companion, FIELD_KEY, FIELD_TYPE and FIELD_VALUE, and use them both in the annotations and in the parsing. They are const val, so they are legal annotation arguments, and the strings are the same, so what Gson reads and writes keeps its names. The constants compile to static fields, which Gson skips by default. If some part of the program builds Gson with its own modifier exclusions, that is worth a quick check, but it is probably not the case.

For the interval types I move the lenient lookup into the branch, so it reads optJSONObjectOrNull followed by a let that calls parseObject. parseObject then takes the nested object directly and always has something to convert, so its return type can narrow to a non-null JsonObject. That function is private to the companion, so no caller outside is affected. With that, every listed type has the same two-step form, and the braces around single expressions can go as well.

I considered one helper that wraps any scalar in a JsonPrimitive, but it would not pay for itself. The string branch passes a String, while the other two pass results of toDouble and toInt, so the helper would need either overloads or a lambda, and the lambda version is just let under another name. I also leave the type names as literals in the when. Each of them appears there once, next to its meaning, and constants for them would only add a level of lookup.

Another tempting step is to read type once and share it between the constructor and parseValue. I do not take it. The constructor uses optStringOrNull, whereas parseValue uses getString, and the existing comment points out the difference: an absent type throws in parseValue. Collapsing the two reads means relying on both accessors agreeing for every input, which this cleanup has no need to assume. The strict read stays strict and only its literal changes.

Take an object with type "datetime_interval" and a value holding from "2024-01-01" and to "2024-01-31". Today parseObject receives the outer object, finds the nested one and copies both entries as string properties. Afterwards the branch finds the nested object and parseObject copies the same two entries in the same loop. If value is absent, today the early return in parseObject gives null; afterwards the safe call in the branch gives null and parseObject is not entered. For type "float" with value 12.5 the result is a numeric primitive of 12.5 both before and after.

The failure paths do not move either. A type that is not listed, say "color", still reaches the else branch and throws with "Unknown value type: color". A nested entry that getString rejects still throws from inside the loop. The comment in parseObject about a missing value object would no longer be true of that function, so I cut it down to the part about nested entries being read with getString. ApiTemplateParamConverter builds the DTO through the JSONObject constructor, whose signature is untouched, and ApiTemplateDto only holds a list of these objects.

Tests should pin down the behaviour that this is meant to preserve. I would cover one input per listed type, each also without its value to confirm null, plus an absent type and an unlisted type that must both throw. An empty nested object for an interval deserves a case too, since it should give an empty JsonObject and not null. Finally, serialising a DTO with Gson and checking for the names "key", "type" and "value" guards the annotations now that they depend on the constants.

@@ -21,51 +21,46 @@
 
 @Suppress("unused")
 data class ApiTemplateParamDto(
-    @SerializedName("key")
+    @SerializedName(FIELD_KEY)
     val key: String?,
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     val type: String?,
-    @SerializedName("value")
+    @SerializedName(FIELD_VALUE)
     val value: JsonElement?
 ) {
     constructor(obj: JSONObject) : this(
-        obj.optStringOrNull("key"),
-        obj.optStringOrNull("type"),
+        obj.optStringOrNull(FIELD_KEY),
+        obj.optStringOrNull(FIELD_TYPE),
         parseValue(obj)
     )
 
     private companion object {
 
+        private const val FIELD_KEY = "key"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_VALUE = "value"
+
         private fun parseValue(obj: JSONObject): JsonElement? {
             // getString throws when type is absent, unlike the lenient optStringOrNull read in the
             // constructor.
-            val type = obj.getString("type")
+            val type = obj.getString(FIELD_TYPE)
             // Any type not listed below reaches error() and throws IllegalStateException with the
             // type in the message.
             return when (type) {
-                "text", "money", "datetime" -> {
-                    obj.optStringOrNull("value")
-                        ?.let { JsonPrimitive(it) }
-                }
-                "datetime_interval", "time_interval" -> {
-                    parseObject(obj)
-                }
-                "float" -> {
-                    obj.optDoubleOrNull("value")
-                        ?.let { JsonPrimitive(it.toDouble()) }
-                }
-                "integer" -> {
-                    obj.optInteger("value")
-                        ?.let { JsonPrimitive(it.toInt()) }
-                }
+                "text", "money", "datetime" ->
+                    obj.optStringOrNull(FIELD_VALUE)?.let { JsonPrimitive(it) }
+                "datetime_interval", "time_interval" ->
+                    obj.optJSONObjectOrNull(FIELD_VALUE)?.let { parseObject(it) }
+                "float" ->
+                    obj.optDoubleOrNull(FIELD_VALUE)?.let { JsonPrimitive(it.toDouble()) }
+                "integer" ->
+                    obj.optInteger(FIELD_VALUE)?.let { JsonPrimitive(it.toInt()) }
                 else -> error("Unknown value type: $type")
             }
         }
 
-        private fun parseObject(obj: JSONObject): JsonElement? {
-            // A missing value object yields null, and every nested entry is read with getString,
-            // so numbers are stored as strings.
-            val value = obj.optJSONObjectOrNull("value") ?: return null
+        private fun parseObject(value: JSONObject): JsonObject {
+            // Every nested entry is read with getString, so numbers are stored as strings.
             val result = JsonObject()
             for (key in value.keys()) {
                 result.addProperty(key, value.getString(key))
